After a user picks another sort, the header keeps naming the previous one until the reloaded list arrives. On a slow connection it looks as if the choice was ignored, and if the reload delivers no data, the header stays wrong although the screen's state already holds the new sort. Screen reader users hear the outdated name too.

The header's visible text and its spoken description should both name the new sort as soon as it takes effect. Once data arrives, they should still follow the sort in that data, and the wording should stay the same.

The header text is tied to the wrong event. showSortType stores the new type with data!!.setSortType(sortType) and then calls loadData(false), but it touches neither sortLabel nor sortContainer. The code that writes the label and the content description sits in setData, so it runs only when a state object is handed to the fragment. Between those two moments the state says one sort and the header says another.

How long that lasts depends on the reload. If loadData(false) ends in a setData call, the header catches up then. If the reload fails, setData probably never runs, and the mismatch stays until some later load succeeds. The state is the better authority here, because the type is stored before loadData(false) precisely so that the call sees the new sort. Any retry should therefore ask for the new sort as well, while the header would still show the old one.

Take a screen whose state holds a type named "Popular", with button_sort reading "Sort", and let showSortType arrive with a type named "Price". With the present lines, the label still reads "Popular" and the description "Sort Popular" when loadData(false) is called, and both stay so until setData runs. With the new lines, the label reads "Price" and the description "Sort Price" before loadData(false) is called. If setData then brings a state whose type is also "Price", the same two strings are written again and nothing visible changes.

I want one place that turns a SortType into header text, so I move the existing statements into a private function, renderSortHeader, and call it from both showSortType and setData. Copying the two assignments into showSortType would also work, but the label and the spoken description could then drift apart between the two paths. Calling setData(data!!) from showSortType is tempting because it already updates the header, but it also runs super.setData and setupPagination. That would present the old products as if they were freshly loaded, which is far more than a header update.

The order inside showSortType matters. I render after storing the type and before calling loadData(false). If a load can complete synchronously, for instance from a cache, setData may run inside that call, and its state must have the last word on the header. Rendering after loadData(false) could overwrite the sort that the loaded state reports with the one that was requested. Storing first also keeps the present guarantee that the reload sees the new type.

Two edge cases need to keep their behaviour. A screen without a sort header has null in sortContainer and sortLabel, and the safe calls skip the assignments together with their getString arguments, so showSortType does no string lookup there. A state whose getSortType() returns null leaves the header untouched in setData today, and it still does, because the let call around the render stays. I do not clear the label in that case, since nothing here says what an unsorted header should read.

The setData block gets shorter: the with(data) wrapper existed only to reach getSortType(), so a direct call on data replaces it. super.setData(data) still comes first and setupPagination last. The comment at the top of the file describes the path from menu to showSortType, so it should also say that the header is rendered there and again in setData. The program's tests read the private sortPopupMenu field by reflection as a PopupMenu, so I leave that field and its type alone.

A test should call showSortType with a type different from the current one while the reload is held back, and check the text of the label and the content description of the container. A second should let the reload fail and check that both still name the new sort. A third should deliver a state with yet another type through setData and check that this type wins. It is also worth calling showSortType on a screen without a header, to confirm that the reload is still requested.

@@ -1,9 +1,11 @@
 /*
  * Adds a sort header with a popup menu and endless paging to the product list fragment. A click on
  * the header goes to presenter.requestSortMenu, which calls back showSortMenu; picking an item
- * goes to presenter.changeSort, which calls back showSortType. Paging runs through Paginate,
- * installed in setData with LoadMoreCallbacks: onLoadMore sets the state's loading flag and asks
- * the presenter for the page, and showProducts or showPageFailure clears it. Paging and sort state
+ * goes to presenter.changeSort, which calls back showSortType. The header names the sort held in
+ * data: showSortType renders it before the reload starts, and setData renders it again for the
+ * data that arrives. Paging runs through Paginate, installed in setData with LoadMoreCallbacks:
+ * onLoadMore sets the state's loading flag and asks the presenter for the page, and showProducts
+ * or showPageFailure clears it. Paging and sort state
  * live in data, which every callback reads with !!, so data must be set before they run.
  */
 package productlist2
@@ -53,6 +55,17 @@
      */
     private var loadMore: Paginate? = null
 
+    /**
+     * Names the given sort in the header, both in the visible label and in the content
+     * description. On a screen without a sort header both views are null and nothing happens.
+     */
+    private fun renderSortHeader(sortType: SortType) {
+        val resId = sortType.stringRes
+        // The content description joins the button_sort string, a space and the sort name.
+        sortContainer?.setContentDescription(getString(R.string.button_sort) + " " + getString(resId))
+        sortLabel?.text = getString(resId)
+    }
+
     private fun requestSort() {
         presenter.requestSortMenu()
     }
@@ -84,10 +97,13 @@
     }
 
     /**
-     * The type is stored before loadData(false) runs, so that call already sees the new sort.
+     * The type is stored before loadData(false) runs, so that call already sees the new sort. The
+     * header is rendered before it too: it must not wait for the reload, which may fail, and a
+     * setData call made by the reload must have the last word.
      */
     override fun showSortType(sortType: SortType) {
         data!!.setSortType(sortType)
+        renderSortHeader(sortType)
         loadData(false)
     }
 
@@ -121,17 +137,7 @@
     override fun setData(data: M) {
         super.setData(data)
 
-        with(data) {
-            getSortType()?.let { currentSortType ->
-
-                    val resId = currentSortType.stringRes
-                    // The content description joins the button_sort string, a space and the sort
-                    // name.
-                    sortContainer?.setContentDescription(getString(R.string.button_sort) + " " + getString(resId))
-                    sortLabel?.text = getString(resId)
-
-            }
-        }
+        data.getSortType()?.let { currentSortType -> renderSortHeader(currentSortType) }
         loadMore = setupPagination(recyclerView!!, loadMore, data.hasNextPage(), LoadMoreCallbacks())
     }
 
